Make the home screen keep track of which tab is showing. Today, pressing Back on the profile tab leaves the screen altogether, although users expect to land on the home tab first. When the system recreates the screen while the profile is open, the profile comes back, but the tab labels return to their starting colours and so point at the wrong tab. Back on the profile tab should lead to the home tab, Back on the home tab should behave as it does now, and the highlighted label should always match the visible tab, including after recreation.

The activity holds two fragments that are added at start and then only shown or hidden. Switching goes through `showTab`, which shows one fragment, hides the other and recolours two `TextView` labels. Nothing in that path records the current tab anywhere else. The labels are local variables in `onCreate`, captured by the two click listeners, so only a tap can bring the labels and the fragments into line.

That has two consequences. The first is Back: the tab switch is committed without `addToBackStack`, so the fragment manager has nothing to pop, and the switch registers no other handling. A user who opens the profile and presses Back therefore leaves the activity instead of returning to the home tab. For a host whose first tab is the natural landing place, that is abrupt, and the user has to open the screen again to reach the home tab.

The second is recreation. The fragment manager saves each fragment's hidden flag, so if the profile was showing, it is restored as the visible one. A `TextView` does not save its text colour, however, so both labels get whatever the layout gives them, which is presumably the home label highlighted. The content and the tab bar then disagree until the user taps a tab. If Back handling depended on a flag that started out false each time, it would be wrong in the same situation, so both concerns need the same answer to the question of which tab is showing.

For Back I could call `addToBackStack` on the switch to the profile. Popping would restore the fragments, but it would not touch the label colours, and tapping back and forth would pile up entries that the user must undo one by one. Overriding `onBackPressed` would also work, but it needs its own check of the current tab on every press. An `OnBackPressedCallback` fits better: it is enabled only while the profile shows, so on the home tab it steps aside and Back takes its usual course. It comes from the activity library that `AppCompatActivity` already builds on.

For recreation I could save a boolean in `onSaveInstanceState`, but that would duplicate what the fragment manager already stores, and two copies can drift apart. Reading `mineFragment.isHidden` in `onCreate` is enough. On a first start, `hide(mineFragment)` followed by `commitNow()` has already run by then, so the flag is true and nothing needs marking. After recreation with the profile open, the flag is false, and the labels and the callback are set to match.

I split the work accordingly. `showHome` and `showMine` run the fragment transaction, and both finish in `markTab`, which sets the two colours and the callback's enabled state together. `onCreate` calls only `markTab(true)` for a restored profile, because the fragments are already right and need no transaction. The labels become `homeTab` and `mineTab` properties so that the Back callback can reach them through `showHome`. The general `Fragment` parameters disappear, and the import goes with them.

Take a user who taps the profile label and then presses Back. Under the present lines the labels are `#FF6000` for the profile and `#666666` for home, and Back leaves the activity. Under the new lines the tap also sets `backToHome.isEnabled` to true, so Back runs `showHome`: the home fragment shows, the home label becomes `#FF6000`, the profile label becomes `#666666`, and the callback is disabled. A second Back then leaves as before. Now take recreation with the profile open: `isHidden` is false, so at present the labels keep the layout's colours, while the new code colours the profile label `#FF6000` and enables the callback.

Some edge cases deserve a thought. The callback is registered with the activity as its lifecycle owner, so it is active only while the activity is started, and `showHome` does not commit after the state has been saved. Tapping the tab that already shows repeats a harmless transaction and sets the same values. On a fresh start I leave the colours untouched, so the screen looks exactly as the layout draws it. If either fragment registers a Back callback of its own, the order between them still has to be checked, since the dispatcher asks the most recently added enabled callback first.

A test should start the activity, open the profile, press Back and check that the home fragment is visible, that the home label is highlighted and that the activity is not finishing. A second Back should then finish it. Another should open the profile, call `recreate` on the scenario, and check that the profile is visible with its label in `#FF6000`, and that Back still leads to the home tab. A plain start should find the callback disabled.

@@ -3,8 +3,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.ralnetra.common.AppManager
 import com.ralnetra.common.UpdateApp
 import com.ralnetra.permission.PermissionManager
@@ -18,12 +18,22 @@
  * The home screen's host: the home tab (MainFragment) and the profile tab (MineFragment). Both are
  * added at start and only shown or hidden, so the profile is listening before the home tab's rider
  * info arrives, and neither view is made twice. It stays below every other screen:
- * AppManager.finishAllActivityEMain spares it.
+ * AppManager.finishAllActivityEMain spares it. Back on the profile tab leads to the home tab, and
+ * only from there out of the screen.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var mainFragment: MainFragment
     private lateinit var mineFragment: MineFragment
+    private lateinit var homeTab: TextView
+    private lateinit var mineTab: TextView
     private val mVm by viewModel<MainViewModule>()
+
+    /** Enabled only while the profile tab shows; on the home tab Back takes its usual course. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHome()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +49,13 @@
                 .hide(mineFragment)
                 .commitNow()
         }
-        val home: TextView = findViewById(R.id.main_tv_home)!!
-        val mine: TextView = findViewById(R.id.main_tv_mine)!!
-        home.setOnClickListener { showTab(mainFragment, mineFragment, home, mine) }
-        mine.setOnClickListener { showTab(mineFragment, mainFragment, mine, home) }
+        homeTab = findViewById<TextView>(R.id.main_tv_home)!!
+        mineTab = findViewById<TextView>(R.id.main_tv_mine)!!
+        homeTab.setOnClickListener { showHome() }
+        mineTab.setOnClickListener { showMine() }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // A recreated activity gets its visible fragment back, but not the label colours.
+        if (!mineFragment.isHidden) markTab(true)
         // Once per start: a newer version on the server offers the update (forced when it says so).
         mVm.getAppVersion {
             if (it.versionCode > BuildConfig.VERSION_CODE) {
@@ -52,10 +65,23 @@
         }
     }
 
-    private fun showTab(show: Fragment, hide: Fragment, selected: TextView, other: TextView) {
-        supportFragmentManager.beginTransaction().show(show).hide(hide).commit()
+    private fun showHome() {
+        supportFragmentManager.beginTransaction().show(mainFragment).hide(mineFragment).commit()
+        markTab(false)
+    }
+
+    private fun showMine() {
+        supportFragmentManager.beginTransaction().show(mineFragment).hide(mainFragment).commit()
+        markTab(true)
+    }
+
+    /** Brings the tab labels and the Back handling in line with the tab that shows. */
+    private fun markTab(mineShown: Boolean) {
+        val selected = if (mineShown) mineTab else homeTab
+        val other = if (mineShown) homeTab else mineTab
         selected.setTextColor(Color.parseColor("#FF6000"))
         other.setTextColor(Color.parseColor("#666666"))
+        backToHome.isEnabled = mineShown
     }
 
     /** The home tab asks for the map permissions through this activity: hand it the answer. */
